When the same Nicam video id appears in more than one news article, only the last of those articles gets its HK and CN video and thumbnail paths. The vid is kept in the lookup maps once, so any earlier article with that vid is overwritten and never updated when the download result arrives. Those earlier items are left without playable paths, which is easy to miss because nothing fails. Every article that carries a Nicam vid should be filled in from the downloaded record, each using its own video data for the timestamp and thumbnail.

Today the fetch step walks the matched article videos and, for each video whose vid contains "nicam" (case-insensitively), writes two entries: vidVideoDataMap maps the vid to the VideoData and vidArticleIdMap maps the vid to the article id. Both are plain HashMaps keyed by vid. When a download result comes back, setHKCNVideoPath looks up the HK vid and the CN vid of each NicamData in those two maps, finds one article id and one VideoData, and updates that single news item.

The weakness is the keying. A vid is not unique to an article: the same clip can be attached to several stories, and the existing comment already admits that "a vid seen twice keeps the entry from its last article". The second put on each map silently replaces the first, so the earlier article drops out of the lookup completely. When the record for that vid arrives, only the last article is updated. The others keep whatever video path they had before, usually none, and nothing signals the loss: no exception, and the listener is notified normally.

A concrete case shows it. Suppose article A1 has a VideoData with vid "nicam_123" and vmodifyTime "100", and article A2 has a different VideoData with the same vid and vmodifyTime "200". With the present lines, after the loop vidArticleIdMap holds "nicam_123" → "A2" and vidVideoDataMap holds "nicam_123" → A2's VideoData. When a NicamData with HK vid "nicam_123" arrives, A2 gets an HK path stamped with "200" and its thumbnail, and A1 gets nothing. With the new lines, the vid maps to an ordered map of A1 → A1's VideoData and A2 → A2's VideoData. The same record then writes A1's HK path with "100" and A1's thumbnail, and A2's with "200" and its own thumbnail.

The fix has to keep the pairing between article and VideoData, because the HK path uses that VideoData's getVmodifyTime and both thumbnails come from its getModifyVideoThumbnailPath. Two parallel maps of lists would work, but their indexes could drift apart. Instead I nest the pairing: one map from vid to a LinkedHashMap from article id to VideoData. The inner key is the article id, so within a single article a repeated vid still keeps its last VideoData, which is what happens today for that article. The LinkedHashMap keeps articles in the order they were first met. That has no effect on the result, but it makes the order of updates predictable for a test.

On Android I avoid computeIfAbsent because it needs a newer API level than the rest of the file assumes. A plain get followed by a put when the value is null does the same job and reads like the surrounding code.

Lookup on the result side becomes a new method, setHKCNVideoPaths, which takes the vid, the NicamData and the nested map. It keeps the old guard: empty vid, null record, or a vid that was never collected as a Nicam vid means return without doing anything. It then walks every article entry for the vid and applies the record to each one. The download callback calls it once with the HK vid and once with the CN vid, as it does today with the old method, so either vid can still locate articles.

The per-article work (look up the news item in getMap(), then set the HK side and the CN side in separate try blocks) moves into an overload of setHKCNVideoPath that takes an article id, a VideoData and the NicamData. I keep this as a separate method so that each article gets its own pair of try blocks. A failure while building one article's path, for example a null VideoData or a domain lookup that throws, then stays inside that article and does not cut the loop short. The HK and CN blocks themselves are unchanged. Only what feeds them changes.

The old four-argument setHKCNVideoPath is package-visible, so something else in the package, a test for example, may call it. Rather than remove it or change its signature, I keep it with the same parameters and the same guard, and have it hand the single article id and VideoData it finds to the new overload. Its behaviour for any caller stays exactly what it is today whenever the article id it finds is not empty. The two overloads differ in arity and parameter types, so there is no ambiguity between them.

Other options come up while reading this code. One is to pass only Nicam vids to NicamManager, since results for other vids are dropped anyway. Another is to avoid searching the same vid twice when several articles share it. Both change what is sent to the download step and have nothing to do with which articles receive the result, so I leave nicamSearchList alone. Shared vids are still searched once per occurrence, as today. I also leave alone the CN path using the HK domain and the app-wide timestamp. That may well be deliberate, and the lines give no other domain to use.

One more edge case is worth checking. If a record's HK vid and CN vid both resolve to the same article, that article is processed twice, once for each vid. That was already true, and each pass writes both sides from the VideoData stored for the vid it came in under, so the final state is the same as now. If the HK and CN vids are equal, the second pass repeats the first with identical inputs, which is harmless. The null-results path and the exception path around downloadNicam still notify the listener once, as before.

Some comments need to follow the code. The class header says the manager keeps vid-to-article and vid-to-video maps and resolves each vid "to a news item". It should now say that each vid resolves to every article carrying it, together with that article's own video data. The comment in the loop about a vid "seen twice" keeping its last article is now false and becomes a note that shared vids keep one entry per article. The remark that results for other vids are dropped in setHKCNVideoPath should point at the method the callback actually calls.

The new code uses LinkedHashMap and Map.Entry, so java.util.LinkedHashMap and java.util.Map are added next to the existing java.util imports. Everything else it calls already appears in the file, used the same way: getMap, IpConfigIns, App, and the setters on OntvNewsListJsonData.

The constructor stays as it is, since the repository builds this manager with a list and the data holder. fetch keeps its signature, its early returns and when it notifies the listener. The only difference a caller notices is that news items sharing a Nicam vid with a later article now receive video and thumbnail paths, where before they got none.

A test should build two ArticleVideo entries with different article ids that carry the same "nicam" vid but different modify times. It should feed a NicamData with that vid as HK, and assert that both news items get an HK path and that each path uses its own timestamp. A second case should put the vid twice inside one article and confirm that the last VideoData wins. A third should confirm that a non-Nicam vid in the results still leaves every news item untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in HK and CN video and thumbnail paths for news items whose videos carry Nicam ids. It
  * takes the article videos matched by the earlier step and sends every usable video to
- * NicamManager. It keeps vid-to-article and vid-to-video maps only for vids containing "nicam".
- * For each downloaded record, the HK and CN vids are resolved through those maps to a news item,
- * which is updated in place. The listener is notified once the download callback finishes or the
+ * NicamManager. It keeps, only for vids containing "nicam", a map from each vid to every article
+ * carrying it along with that article's own video data. For each downloaded record, the HK and CN
+ * vids are resolved through that map to every matching news item, each updated in place. The
+ * listener is notified once the download callback finishes or the
  * call throws.
  */
 package oncc.packages.util;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oncc.packages.core.App;
 import oncc.packages.instance.IpConfigIns;
@@ -38,8 +41,9 @@
             notifyListener(listener);
             return;
         }
-        HashMap<String, String> vidArticleIdMap = new HashMap<>();
-        HashMap<String, VideoData> vidVideoDataMap = new HashMap<>();
+        // Each Nicam vid maps to every article that carries it, paired with that article's own
+        // video data, so a vid shared by several articles updates all of them.
+        HashMap<String, LinkedHashMap<String, VideoData>> vidArticleVideoMap = new HashMap<>();
 
         List<VideoData> nicamSearchList = new ArrayList<>();
         for (ArticleVideo articleVideo : matchArticleVideoList) {
@@ -50,14 +54,19 @@
                 if (videoData == null) continue;
                 if (TextUtils.isEmpty(videoData.getVid())) continue;
 
-                // Every video with an id is searched, but only Nicam vids are kept in the maps, so
-                // results for other vids are dropped in setHKCNVideoPath.
+                // Every video with an id is searched, but only Nicam vids are kept in the map, so
+                // results for other vids are dropped in setHKCNVideoPaths.
                 nicamSearchList.add(videoData);
                 if (videoData.getVid().toLowerCase().contains("nicam")) {
-                    // The match ignores case, so a vid containing NICAM also counts; a vid seen
-                    // twice keeps the entry from its last article.
-                    vidVideoDataMap.put(videoData.getVid(), videoData);
-                    vidArticleIdMap.put(videoData.getVid(), articleVideo.getArticleId());
+                    // The match ignores case, so a vid containing NICAM also counts; a vid shared
+                    // by several articles keeps one entry per article, and a vid seen twice in the
+                    // same article keeps the video data met last.
+                    LinkedHashMap<String, VideoData> articleVideoMap = vidArticleVideoMap.get(videoData.getVid());
+                    if (articleVideoMap == null) {
+                        articleVideoMap = new LinkedHashMap<>();
+                        vidArticleVideoMap.put(videoData.getVid(), articleVideoMap);
+                    }
+                    articleVideoMap.put(articleVideo.getArticleId(), videoData);
                 }
             }
         }
@@ -83,8 +92,8 @@
 
                                 // A record is tried under both its HK and CN vids, so either vid
                                 // can locate the article.
-                                setHKCNVideoPath(vidHK, nicamData, vidArticleIdMap, vidVideoDataMap);
-                                setHKCNVideoPath(vidCN, nicamData, vidArticleIdMap, vidVideoDataMap);
+                                setHKCNVideoPaths(vidHK, nicamData, vidArticleVideoMap);
+                                setHKCNVideoPaths(vidCN, nicamData, vidArticleVideoMap);
                             }
                         } catch (Exception ignored) {
 
@@ -93,6 +102,25 @@
                     });
         } catch (Exception e) {
             notifyListener(listener);
+        }
+    }
+
+    void setHKCNVideoPaths(String vid,
+                           NicamData nicamData,
+                           HashMap<String, LinkedHashMap<String, VideoData>> vidArticleVideoMap) {
+        // Vids that were not collected as Nicam vids, or that are empty, are skipped.
+        if (TextUtils.isEmpty(vid)
+                || nicamData == null
+                || vidArticleVideoMap == null
+                || !vidArticleVideoMap.containsKey(vid))
+            return;
+        LinkedHashMap<String, VideoData> articleVideoMap = vidArticleVideoMap.get(vid);
+        if (articleVideoMap == null)
+            return;
+        // Every article carrying the vid is filled in from its own video data; each article is
+        // handled on its own, so a failure on one does not stop the rest.
+        for (Map.Entry<String, VideoData> entry : articleVideoMap.entrySet()) {
+            setHKCNVideoPath(entry.getKey(), entry.getValue(), nicamData);
         }
     }
 
@@ -106,8 +134,12 @@
                 || !vidArticleIdMap.containsKey(vid)
                 || !vidVideoDataMap.containsKey(vid))
             return;
-        String articleId = vidArticleIdMap.get(vid);
-        VideoData videoData = vidVideoDataMap.get(vid);
+        setHKCNVideoPath(vidArticleIdMap.get(vid), vidVideoDataMap.get(vid), nicamData);
+    }
+
+    void setHKCNVideoPath(String articleId, VideoData videoData, NicamData nicamData) {
+        if (TextUtils.isEmpty(articleId) || nicamData == null)
+            return;
         OntvNewsListJsonData newsItem = (getMap() != null) ? getMap().get(articleId) : null;
         if (newsItem != null) {
             // HK and CN are set in separate try blocks, so a failure on one side still lets the
